The gesture handler test checks less than its comments promise. The case that drags before the start of the video never looks at the progress bar, because the only bar it reads belongs to the views of the first case. It also reads that seek by absolute index, so an extra seek from the first drag would make it read the wrong value. The brightness test says the change does not depend on how many steps the drag comes in, but it tries only one step pattern. Both tests should verify what their descriptions state.

The first test binds the handler at 50000 ms into a one-minute video and drags right. It finds the progress bar under player_touch_video_time_progress, checks that the first recorded seek equals what the bar shows, and checks that the bar shows 55000. It then calls removeAllViews, binds again at 5000 ms, drags left and checks that seeks.get(1) is 0. The doc comment says a drag past either end "seeks where the bar shows". Only the first half actually tests that.

In the second half, the shown variable still points at the bar from the first inflation, which removeAllViews has just dropped. Nothing reads the bar of the second inflation. If the handler seeks to 0 but leaves its own bar at some other value, for example a negative position before clamping, the test still passes. That is exactly the mismatch the test name says it guards against.

The second weakness is the shared seeks list. It keeps what the first drag recorded, so the second half reads index 1 and assumes the first drag produced exactly one seek. If the handler ever seeks twice on a horizontal drag, say once while moving and once on release, seeks.get(0) still holds the first drag's value. seeks.get(1) then holds the first drag's second seek, perhaps 55000, and the failure message points at the start-of-video case, which is the wrong place. If both seeks happened to be equal, the test would still pass, and nothing would reveal the double seek.

I want each scenario to start clean. bind already inflates into root, so the natural fix is for bind to empty root and clear seeks before it inflates. The explicit removeAllViews in the test then goes away, both halves can read index 0, and each half can assert that exactly one seek was recorded. For reading the bar I add a small helper that looks the bar up in root each time it is called. After a rebind it then always returns the current inflation's bar, and no stale reference can be held. Another option is to repeat the findViewById in the second half. That works, but the helper makes a stale read impossible and keeps both halves symmetrical. The ProgressBar import stays in use through the helper.

With the new lines, the first half runs as before: bind(50000), a drag from x 100 to 500, one seek, bar equals seek, bar shows 55000. The second half runs bind(5000) on fresh views and an empty list, then a drag from x 500 to 100. It requires one seek, requires the bar to equal that seek, and requires the bar to show 0. In the present lines only seeks.get(1) == 0 was checked. Every existing assertion survives in the same or a stricter form.

The brightness test sets the screen brightness to 51, which is 0.2 of full, binds at position 0, and drags up the left half from y 700 to 400 in three moves of 100. It expects 0.2 plus half of 300 over the screen height. The comment claims this holds "however many steps it comes in", but with only one pattern the test cannot tell a handler that adds up deltas correctly from one that, for instance, uses only the last move's distance and is tuned by chance. If it used only the last move, the three-step drag would probably give 0.2 + 0.5 × 100 / height, a third of the intended change. A single-step drag of 300 would give the full amount. Comparing several step counts against the same expected value exposes exactly this kind of error.

So the test runs the same 300-pixel upward drag three ways: in one move, in three moves of 100, and in six moves of 50. Before each run it resets the brightness to 51 and rebinds, so the runs cannot feed into each other. Each run is checked against 0.2f + 0.5f * 300 / height with the existing 0.01 tolerance. The screen is probably about 960 pixels tall in this configuration, so the expected value is probably near 0.356. The assertion message carries the point count, so a failure names the pattern that broke. A single 300-pixel move is well beyond the touch slop at this density, so the first scroll should still register the full distance from the down point.

A vertical drag on the left half is a brightness gesture, not a seek, so it is also worth asserting that such a drag records no seek. Since bind now clears the list, seeks.isEmpty() after each run is a precise check and needs only a new assertTrue import. Calling getScreenHeight inside the loop costs nothing and keeps each run self-contained.

Edge cases: bind now always calls removeAllViews first. On the very first bind that is a no-op, since root starts empty. The handler from an earlier bind may still hold its old views, but those views are detached from root, so dispatchTouchEvent on root only reaches the newest inflation. The proxy's seekTo adds to the same seeks field, so clearing it in bind also covers handlers bound earlier that might still be called. No other file refers to this test, so the changed signature-free helpers affect nothing outside it.

What the tests now pin down: at either end of the video, exactly one seek happens per drag, and it equals what the bar shows. The bar clamps to 0 at the start, as it clamps at the end. The brightness change depends only on the drag's total length, not on how it is split into moves. A vertical drag on the left half never seeks.

@@ -1,6 +1,7 @@
 package com.km.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,8 +31,11 @@
     private final RelativeLayout root = new RelativeLayout(activity);
     private final List<Integer> seeks = new ArrayList<>();
 
-    /** The player's gesture handler on its own views, over a one-minute video at the given position. */
+    /** The player's gesture handler on fresh views of its own, over a one-minute video at the given position, with no
+     *  seeks recorded yet. */
     private void bind(final int position) {
+        root.removeAllViews();
+        seeks.clear();
         LayoutInflater.from(activity).inflate(R.layout.ys_player_view, root);
         PlayerGestureHandler handler = new PlayerGestureHandler(activity);
         handler.bindViews(root);
@@ -64,29 +68,44 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
-    /** A drag past the video's end or before its start seeks where the bar shows, inside the video. */
+    /** What the progress bar of the views bound last shows. */
+    private int shownProgress() {
+        ProgressBar shown = root.findViewById(R.id.player_touch_video_time_progress);
+        return shown.getProgress();
+    }
+
+    /** A drag past the video's end or before its start seeks once, where the bar shows, inside the video. */
     @Test
     public void dragPastEitherEndSeeksInsideTheVideo() {
         bind(50000);
         drag(new float[][]{{100, 300}, {300, 300}, {500, 300}});
-        ProgressBar shown = root.findViewById(R.id.player_touch_video_time_progress);
-        assertEquals(Integer.valueOf(shown.getProgress()), seeks.get(0));
-        assertEquals(55000, shown.getProgress());
+        assertEquals(1, seeks.size());
+        assertEquals(Integer.valueOf(shownProgress()), seeks.get(0));
+        assertEquals(55000, shownProgress());
 
-        root.removeAllViews();
         bind(5000);
         drag(new float[][]{{500, 300}, {300, 300}, {100, 300}});
-        assertEquals(Integer.valueOf(0), seeks.get(1));
+        assertEquals(1, seeks.size());
+        assertEquals(Integer.valueOf(shownProgress()), seeks.get(0));
+        assertEquals(0, shownProgress());
     }
 
-    /** A drag up the left half raises the brightness by half its share of the screen's height, however many steps it
-     *  comes in. */
+    /** A drag up the left half raises the brightness by half its share of the screen's height, whether it comes in one
+     *  step or many, and seeks nowhere. */
     @Test
     public void dragOnLeftHalfChangesBrightnessByItsLength() {
-        DensityUtil.setScreenBrightness(activity, 51);
-        bind(0);
-        int height = DensityUtil.getScreenHeight(activity);
-        drag(new float[][]{{100, 700}, {100, 600}, {100, 500}, {100, 400}});
-        assertEquals(0.2f + 0.5f * 300 / height, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        float[][][] drags = {
+                {{100, 700}, {100, 400}},
+                {{100, 700}, {100, 600}, {100, 500}, {100, 400}},
+                {{100, 700}, {100, 650}, {100, 600}, {100, 550}, {100, 500}, {100, 450}, {100, 400}}};
+        for (float[][] points : drags) {
+            DensityUtil.setScreenBrightness(activity, 51);
+            bind(0);
+            int height = DensityUtil.getScreenHeight(activity);
+            drag(points);
+            assertEquals(points.length + " points", 0.2f + 0.5f * 300 / height,
+                    activity.getWindow().getAttributes().screenBrightness, 0.01f);
+            assertTrue(seeks.isEmpty());
+        }
     }
 }
